The download branch of the playlist dialog's click handler is hard to follow. It tallies each download result through an inverted if ladder (`ordinal != 0`, then `!= 1`, then `!= 2 && != 3`). It picks the toast text with a three-level nested conditional on one long line, and both need long comments to explain them. The loose raw casts hide what the branch works on. Restructure this branch so the mapping from result to count, and from counts to message, reads directly. Behaviour must stay exactly the same: the same counts, the same toast texts, the same exception for an unknown result, and the same settings branch.

The kind-0 branch of `onClick` takes the chosen quality, starts a download for every selected song and counts the results. It then clears the fragment's selection and shows a toast. The logic is simple, but the way it is written is not. Each result's ordinal is compared with `!=` at three nested levels. Queued is handled in the outermost `else`, skipped in the middle `else`, and the throw for unknown values sits at the deepest point. To see that 0 means queued, you have to read the ladder inside out.

The toast is worse. Its text comes from a conditional nested three levels deep, inlined into the `Toast.makeText` call on a single very long line, and a four-line comment above it exists only to decode the order of the branches. Both comments are there because the code does not say what it does. That is the weakness I want to remove.

I will replace the ladder with a `switch` on `DownloadManager.startDownload(songInfo, id, quality).ordinal()`. Case 0 increments `queued`, case 1 increments `skipped`, cases 2 and 3 fall into an empty `break`, and `default` throws `kotlin.NoWhenBranchMatchedException` as before. This is the shape the ladder is trying to express. Each outcome sits next to its value, so the comment shrinks to two short lines saying which ordinals count. The `breaks` inside this inner switch only leave the inner switch, so the loop keeps going. The outer `case 0` still ends with its own `return`, so control never falls into the settings branch.

For the toast I will move the text selection into a private static helper that takes `queued` and `skipped`. It checks the four situations in the same order as the nested conditional, each as a plain `if` with an early return: both positive, only queued, only skipped, and finally neither. The explanatory comment moves onto the helper, where it describes a method rather than an expression. I will type the helper's return as `CharSequence` rather than `String`. That way it accepts whatever `s0_2.k` returns, as long as the current expression already compiles as the second argument of `Toast.makeText`. The call site then reads as make a toast with the summary of these counts.

I considered splitting the whole `onClick` into two handler methods, one per kind. That would separate the jobs more thoroughly, but it would move every line of both branches for little gain. The settings branch is already linear. The awkwardness is all in the download branch, so I am limiting the rework to it.

The casts at the top of the branch also get clearer names. `List list = (List) this.choices` becomes a `List<?>` called `qualities`. The `(ArrayList)` cast assigned to a `List<SongInfo>` named `arrayList` becomes a `(List<SongInfo>)` cast named `songs`. The old cast was already unchecked, because a raw `ArrayList` was assigned to a parameterised list, so the new one costs no more in warnings. It also no longer insists on the concrete `ArrayList` class. Callers pass a selected-songs list today, which is probably an `ArrayList`, and that still casts fine to `List`.

That cast was the only use of `ArrayList` in the file, so its import goes. `List`, `SongInfo`, `Toast`, `DownloadManager` and `s0_2` stay in use. The `quality` line now reads `(String) qualities.get(which)` and the loop iterates over `songs`. The `playlistDetailFragment` name is used in the `platformId` fallback, in `clearSelection` and in the toast, so I leave it alone to keep the change focused.

Nothing observable changes. The counts are incremented under exactly the same ordinals as before. An ordinal outside 0 to 3 still throws, and still does so in the middle of the loop after earlier songs were started. In that case `clearSelection` is still not reached and no toast is shown. The -1 `platformId` fallback is untouched. The settings branch, with its preference write, cache reset and label update, is untouched too.

Two examples. First, a selection where three songs come back with ordinal 0 and two with ordinal 1. The old code ends with `queued` 3 and `skipped` 2. The first conditional holds, so it shows `s0_2.k(2, "已加入下载队列，跳过了", "首歌曲")`. The new switch produces the same 3 and 2, and the helper's first `if` returns that same call. Second, a selection where every song comes back as ordinal 2 or 3. Under both versions neither counter moves. Old and new both skip the first three checks and show "没有可下载的歌曲". An empty selection gives that same text in both versions, because the loop never runs.

A test should pin down the helper's four outcomes. The case of 0 and 0 must give the fallback text. A positive queued count with zero skipped must give the fixed queued text, not an `s0_2.k` call. When both counts are positive, the skipped count is what gets passed on. The boundary is strict: a count of exactly 0 must behave like "none", and that matches `> 0` in both versions. A second test should drive the click with a mocked `DownloadManager`. It should check that ordinals 2 and 3 leave both counters alone and that an unexpected ordinal still throws `NoWhenBranchMatchedException`.

I also checked that the constructor, the public fields and the meaning of `kind` stay as they are. Existing constructions with kind 0 and kind 1 compile and behave the same. The file header comment still describes both jobs correctly, so it needs no change.

@@ -18,7 +18,6 @@
 import com.jalravio.music.nativeutils.SongInfo;
 
 
-import java.util.ArrayList;
 import java.util.List;
 
 import q4.s0_2;
@@ -45,40 +44,37 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             case 0:
-                List list = (List) this.choices;
-                List<SongInfo> arrayList = (ArrayList) this.owner;
+                List<?> qualities = (List<?>) this.choices;
+                List<SongInfo> songs = (List<SongInfo>) this.owner;
                 PlaylistDetailFragment playlistDetailFragment = (PlaylistDetailFragment) this.extra;
-                String quality = (String) list.get(which);
+                String quality = (String) qualities.get(which);
                 int skipped = 0;
                 int queued = 0;
-                for (SongInfo songInfo : arrayList) {
+                for (SongInfo songInfo : songs) {
                     int id = songInfo.platformId;
                     // A song whose platformId is -1 falls back to the platform currently picked in
                     // the fragment.
                     if (id == -1) {
                         id = playlistDetailFragment.platformId;
                     }
-                    // 0 counts as queued, 1 as skipped
-                    int ordinal = DownloadManager.startDownload(songInfo, id, quality).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            // Results 2 and 3 add to neither count, and any other ordinal throws.
-                            if (ordinal != 2 && ordinal != 3) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                        } else {
+                    // 0 counts as queued and 1 as skipped; 2 and 3 add to neither count, and any
+                    // other ordinal throws.
+                    switch (DownloadManager.startDownload(songInfo, id, quality).ordinal()) {
+                        case 0:
+                            queued++;
+                            break;
+                        case 1:
                             skipped++;
-                        }
-                    } else {
-                        queued++;
+                            break;
+                        case 2:
+                        case 3:
+                            break;
+                        default:
+                            throw new kotlin.NoWhenBranchMatchedException();
                     }
                 }
                 playlistDetailFragment.clearSelection();
-                // Both counts positive gives s0_2.k with the skipped count; only queued gives a
-                // fixed text; only skipped uses s0_2.k again. An empty list, or one where every
-                // result was 2 or 3, falls through to the last text. For example, 3 queued and 2
-                // skipped passes 2.
-                Toast.makeText(playlistDetailFragment.K(), queued > 0 && skipped > 0 ? s0_2.k(skipped, "已加入下载队列，跳过了", "首歌曲") : queued > 0 ? "已加入下载队列" : skipped > 0 ? s0_2.k(skipped, "跳过了", "首歌曲") : "没有可下载的歌曲", Toast.LENGTH_SHORT).show();
+                Toast.makeText(playlistDetailFragment.K(), downloadSummary(queued, skipped), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 int[] iArr = (int[]) this.choices;
@@ -102,4 +98,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Text for the toast shown after queueing downloads. Both counts positive gives s0_2.k with the
+     * skipped count; only queued gives a fixed text; only skipped uses s0_2.k again. When neither
+     * count is positive (an empty selection, or every result was 2 or 3) the last text is used.
+     * For example, 3 queued and 2 skipped passes 2.
+     */
+    private static CharSequence downloadSummary(int queued, int skipped) {
+        if (queued > 0 && skipped > 0) {
+            return s0_2.k(skipped, "已加入下载队列，跳过了", "首歌曲");
+        }
+        if (queued > 0) {
+            return "已加入下载队列";
+        }
+        if (skipped > 0) {
+            return s0_2.k(skipped, "跳过了", "首歌曲");
+        }
+        return "没有可下载的歌曲";
+    }
 }
